Selecting a plan means every caller loops over the adapter's list, clears every check mark, sets the chosen one and then redraws the whole list itself. The adapter should be able to move the single check mark to a given row, redrawing only the rows that actually change.

The adapter only draws the check mark from each bean's isCheck flag. Its header comment says check state is changed only by the caller, through getData or setData. In practice the switch-plan flow walks adapter.getData(), clears each bean's check, sets the chosen bean with setCheck(true), and then has to notify. The easy notify is notifyDataSetChanged, which rebinds every row even though at most two rows change. This bookkeeping belongs to the list that owns the rows, and it is easy to get wrong from outside, for example by forgetting to clear the old check or to notify.

I will add a public method that takes a position and makes that row the only checked one. It walks data once and calls setCheck only on beans whose flag differs from the wanted value. For each of those it calls notifyItemChanged(i). Another option is to mutate the flags and call notifyDataSetChanged, as setData does. That rebinds everything and loses the change animation on the two affected rows, so per-item notification fits this job better. getData and setData stay as they are, so existing callers keep working unchanged. The header comment has to change, because the check can now also be moved by the adapter.

A position outside the list, negative or not less than data.size(), is ignored and leaves every flag untouched. This avoids an IndexOutOfBoundsException like the one the caller's own get(position) would throw. RecyclerView.NO_POSITION, which is -1, falls under this case. If the requested row is already the only checked one, no bean differs, so nothing is notified. A test should check that exactly one bean ends up checked, that only the changed rows are notified, and that out-of-range positions are ignored.

Take three plans with row 0 checked. A call for position 2 unchecks row 0 and checks row 2. It notifies rows 0 and 2 only, and row 1 is neither touched nor rebound. With the caller's current loop and a full notify, all three rows rebind. A call for position 5 on the same list changes nothing. The caller's current code would throw on get(5).

@@ -1,8 +1,9 @@
 /*
  * Lists ChangeStuPlanListBean plans in a RecyclerView, each with its description, a check mark
  * shown when isCheck is true, and a delete label. A tap on the row goes to the ItemClickCallbacks
- * listener. A tap on delete goes to OnItemActionListener with the position and the bean. In this
- * adapter, check state and removals are changed only by the caller, through getData or setData.
+ * listener. A tap on delete goes to OnItemActionListener with the position and the bean. Removals
+ * are made only by the caller, through getData or setData. The check can also be moved to a single
+ * row with setCheckedPosition.
  */
 package com.torvofen.app.adapter;
 
@@ -50,6 +51,24 @@
      */
     public List<ChangeStuPlanListBean> getData() {
         return data;
+    }
+
+    /**
+     * Makes the plan at position the only checked one and notifies just the rows whose check
+     * changed. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChangeStuPlanListBean bean = data.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<ChangeStuPlanListBean> plans) {
